When a row is found, the mapping into Container spells out every column twice: first as a tmp local, then as a property assignment further down. The locals do nothing else, so checking or changing one column means matching two distant lines, and a mix-up between two Long columns would still compile. Please make each column appear in a single place. Column labels, getter types, read order and the resulting Container must stay the same.

When `_resultSet.next()` returns true, the present code reads twelve columns into twelve locals, from `tmpContainerUid` to `tmpCntNumEntries`. It then creates a `Container` as `_entity` and copies each local into the property of the matching name. No local is transformed, checked or used a second time. Each one only carries a value from the first block to the second, so the mapping of one column is split between two lines that sit thirteen lines apart.

That split is where the risk lies. Seven of the twelve columns are read with `getLong`, so their locals all have the same type. If someone assigned `tmpCntMasterCsn` to `cntLocalCsn`, the compiler would accept it, and a reader would have to compare the two blocks to notice. Adding a column also takes two coordinated insertions. I want the label, the getter and the target property on one line, where a mismatch shows at once.

The simplest way there is to create `_entity` first and assign each property directly from `_resultSet`. I considered `Container().apply { ... }`, which would also drop the `_entity.` prefix. However, Kotlin resolves a local variable or parameter ahead of a member of an implicit receiver, so a bare `containerUid` inside that block could bind to something other than the property. The explicit `_entity.` prefix avoids that question and keeps the existing style. A separate mapping function would add another name without making this single mapping any clearer.

Take a row with `containerUid` 42, `cntLocalCsn` 7 and `cntMasterCsn` 9. Today these values pass through `tmpContainerUid`, `tmpCntLocalCsn` and `tmpCntMasterCsn`, and the `Container` ends up with 42, 7 and 9. With direct assignment the same `getLong` calls supply the same three values to the same properties. If `cntNumEntries` is SQL NULL, `getInt` returns 0 in both forms, and if `mimeType` is SQL NULL, `getString` returns null in both forms. I add no null handling, because that would change results.

The order of events changes in one small way: the `Container` now exists before the columns are read. Suppose the query does not return `remarks`, so that `getString("remarks")` throws. Today that happens before any `Container` is created, whereas afterwards a partly filled `_entity` is simply abandoned. The caller sees no difference, because `result.element = _entity` stays the last statement in the branch and is never reached in either case. I keep the reads in their current order too, so if several labels are missing, the same one fails first. This assumes that the `Container` setters are plain property setters, which is probably so.

The comment about reading columns by label and about SQL NULL stays correct, since the reads still follow below it, after the line that creates `_entity`. A useful test would map a row with a different value in every column, especially the `Long` ones, and check all twelve properties, so that any crossed assignment fails. A second row with NULL in `mimeType` and `cntNumEntries` should pin down null and 0. A third case could omit one column label and check that `result.element` keeps its earlier value when the read throws.

@@ -22,31 +22,19 @@
         if(_resultSet.next()) {
             // Columns are read by label, so the SQL must return these exact names; by JDBC rules a
             // SQL NULL reads as 0 from getLong or getInt.
-            val tmpContainerUid = _resultSet.getLong("containerUid")
-            val tmpCntLocalCsn = _resultSet.getLong("cntLocalCsn")
-            val tmpCntMasterCsn = _resultSet.getLong("cntMasterCsn")
-            val tmpCntLastModBy = _resultSet.getInt("cntLastModBy")
-            val tmpCntLct = _resultSet.getLong("cntLct")
-            val tmpFileSize = _resultSet.getLong("fileSize")
-            val tmpContainerContentEntryUid = _resultSet.getLong("containerContentEntryUid")
-            val tmpCntLastModified = _resultSet.getLong("cntLastModified")
-            val tmpMimeType = _resultSet.getString("mimeType")
-            val tmpRemarks = _resultSet.getString("remarks")
-            val tmpMobileOptimized = _resultSet.getBoolean("mobileOptimized")
-            val tmpCntNumEntries = _resultSet.getInt("cntNumEntries")
             val _entity = Container()
-            _entity.containerUid = tmpContainerUid
-            _entity.cntLocalCsn = tmpCntLocalCsn
-            _entity.cntMasterCsn = tmpCntMasterCsn
-            _entity.cntLastModBy = tmpCntLastModBy
-            _entity.cntLct = tmpCntLct
-            _entity.fileSize = tmpFileSize
-            _entity.containerContentEntryUid = tmpContainerContentEntryUid
-            _entity.cntLastModified = tmpCntLastModified
-            _entity.mimeType = tmpMimeType
-            _entity.remarks = tmpRemarks
-            _entity.mobileOptimized = tmpMobileOptimized
-            _entity.cntNumEntries = tmpCntNumEntries
+            _entity.containerUid = _resultSet.getLong("containerUid")
+            _entity.cntLocalCsn = _resultSet.getLong("cntLocalCsn")
+            _entity.cntMasterCsn = _resultSet.getLong("cntMasterCsn")
+            _entity.cntLastModBy = _resultSet.getInt("cntLastModBy")
+            _entity.cntLct = _resultSet.getLong("cntLct")
+            _entity.fileSize = _resultSet.getLong("fileSize")
+            _entity.containerContentEntryUid = _resultSet.getLong("containerContentEntryUid")
+            _entity.cntLastModified = _resultSet.getLong("cntLastModified")
+            _entity.mimeType = _resultSet.getString("mimeType")
+            _entity.remarks = _resultSet.getString("remarks")
+            _entity.mobileOptimized = _resultSet.getBoolean("mobileOptimized")
+            _entity.cntNumEntries = _resultSet.getInt("cntNumEntries")
             result.element = _entity
         }
     }
